isNewEnough judges a heart-rate sample by comparing its timestamp with the device's wall clock. When that clock is corrected or changed by hand, the answer is wrong: a live sample can be rejected at once, and an old one can pass as current for minutes. Samples taken on the device should keep a correct age across clock changes, also after being parcelled to another component. Callers should be able to read that age in milliseconds through ageMillis(). The eight-second limit, the heart_beats table, the JSON and equality must stay as they are.

isNewEnough currently returns timestamp.after(Date(System.currentTimeMillis() - 8000)). Both sides of that comparison are wall-clock times: the companion's new stamps the sample with Date(), and the check reads System.currentTimeMillis() later. The result is only an age if the wall clock runs evenly between those two moments. On a phone it does not have to, because network time, a manual change or a correction after boot can move it in either direction.

Take a sample stamped at 12:00:00, and suppose that the clock is then set back by ten minutes. One real minute after the sample was taken, the clock reads 11:51:00 and the limit is 11:50:52. The timestamp is after that limit, so isNewEnough returns true for a reading that is a minute old, and it goes on doing so until the clock has caught up. In the other direction, if one second passes and the clock also jumps forward by ten seconds, it reads 12:00:11 and the limit is 12:00:03. A reading that is one second old is then refused.

The remedy is to measure elapsed time with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep. I prefer it to System.nanoTime(), which can stand still on Android while the device sleeps and would make a sample look younger than it is. The class already depends on android.os for Parcel and Parcelable, so this brings in no new kind of dependency.

The reading has to be taken when the sample is created, so new is the right place for it. It goes into a private property, capturedElapsedMs, which is null unless it was set. With it, the first example gives an age of 60000 ms, which is not below 8000, so isNewEnough returns false. The second example gives 1000 ms, so it returns true. The wall-clock jump no longer enters the calculation.

I do not want capturedElapsedMs to be a constructor parameter. HeartBeatDao_Impl builds a HeartBeat from five positional values, and HeartBeatJsonAdapter and PaperParcelHeartBeat also call the constructor. A property in the class body leaves all of those calls alone. It also stays out of equality, which the header describes as covering all five fields. Two samples with the same stored data should stay equal even if only one of them remembers when it was captured.

The value must not reach the table or the JSON either. A reading of time since boot means nothing after a reboot or on another device, and a new column would also need a schema migration. The property therefore carries Room's @Ignore and Kotlin's @Transient. Moshi's generated adapters skip transient properties, and Room skips ignored ones. Because the property is private, no other class can come to depend on it.

The Parcel is different. The header says that samples are passed between Android components in this form, and elapsedRealtime has the same origin in every process on the device until the next boot. If the reading were dropped there, the receiver would be back to wall-clock ages. writeToParcel therefore adds a presence flag at the end, followed by the long when there is one, as it already does for the nullable isPaused. createFromParcel reads the same pair after completedExerciseId. I am assuming that both ends come from the same build, which is normal for a Parcel, since it is not a storage format.

Samples that are built in any other way have no capture reading. That covers rows loaded from the table, parsed JSON and anything else that goes through the plain constructor. For these the wall clock is the only evidence, so the age is System.currentTimeMillis() minus the time of timestamp. A row stamped 5 s ago gives 5000 and passes, and one stamped 9 s ago gives 9000 and fails, exactly as today. An age of exactly 8000 fails under both versions, because the present comparison is strict and the new one uses less-than.

I expose the age as ageMillis() and let isNewEnough compare it with the limit. A screen that wants to show how old the last reading is can then use the same figure, instead of subtracting timestamp from the clock and bringing the error back. In the fallback a timestamp can lie in the future, which would make the age negative, so I clamp it to zero. The result of isNewEnough does not change through that, since such a sample passes the present check as well.

I considered only rejecting timestamps that lie in the future. That would catch part of the case where the clock is set back, but not the forward jump, and it would change the answer for stored samples too. Another option is to let callers pass in the current time, but then each caller would have to solve the same clock problem. Both are weaker than letting the sample carry the reading that it needs.

One limit remains: a sample made with copy() goes through the constructor, so it loses the capture reading and falls back to its timestamp. That is the safe choice, because a copy may be given a different timestamp. Setting completedExerciseId or isPaused in place keeps the reading, as both are var properties of the same object. The comment on the property says which samples lack the value.

Tests should run where SystemClock works, under Robolectric or on a device, because plain local unit tests may get the unmocked Android stub, and that now applies to any test that calls new. They should pin down that a sample from new keeps its age when the wall clock moves either way, and that a Parcel round trip preserves this, also with a second object written behind the sample so that a misread flag shows up. For samples built by the constructor, they should check ages just below and at 8000 ms and a future timestamp that gives zero. A last check should confirm that the JSON has no additional key.

@@ -3,14 +3,21 @@
  * by Moshi and passed between Android components as a Parcelable. The companion's new gives each
  * sample a random UUID and the current time, and leaves completedExerciseId null until the sample
  * is tied to an exercise. writeToParcel and Creator.createFromParcel must keep their fields in the
- * same order. equals and hashCode compare all five fields.
+ * same order. equals and hashCode compare the five constructor fields.
+ *
+ * A sample made by new also remembers the monotonic clock reading at which it was taken, so that
+ * its age does not jump when the wall clock is set. That reading travels in the Parcel, but it is
+ * neither stored in the table nor written to JSON, because it means nothing after a reboot or on
+ * another device.
  */
 package com.zalnezo.data.run.heartrate
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -32,6 +39,15 @@
     var completedExerciseId: String? = null
 ) : Parcelable {
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the sample was taken. It is null for samples
+     * that do not come from new, such as table rows, parsed JSON and the result of copy(); their
+     * age is worked out from the timestamp instead.
+     */
+    @Ignore
+    @Transient
+    private var capturedElapsedMs: Long? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +61,10 @@
         dest.writeInt(if (this.isPaused == null) 0 else 1)
         if (this.isPaused != null) dest.writeInt(if (this.isPaused == true) 1 else 0)
         dest.writeString(this.completedExerciseId)
+        // capturedElapsedMs takes a presence flag in the same way, followed by the optional value.
+        val captured = this.capturedElapsedMs
+        dest.writeInt(if (captured == null) 0 else 1)
+        if (captured != null) dest.writeLong(captured)
     }
 
     override fun toString(): String {
@@ -54,6 +74,14 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** A sample of this age or older no longer counts as new. */
+        private const val MAX_AGE_MS = 8000L
+
+        /**
+         * Makes a sample that is taken now. Both the wall clock and the monotonic clock are read,
+         * the first for the timestamp and the second for the age.
+         */
         fun new(
             heartbeat: Double = 0.0,
             isPaused: Boolean? = false
@@ -62,13 +90,15 @@
             heartbeat,
             Date(),
             isPaused
-        )
+        ).apply {
+            capturedElapsedMs = SystemClock.elapsedRealtime()
+        }
     }
 
     class Creator : Parcelable.Creator<HeartBeat> {
         /**
-         * Reads the fields in the order writeToParcel wrote them, and reads the second int only
-         * when the presence flag is non-zero.
+         * Reads the fields in the order writeToParcel wrote them. The values of isPaused and
+         * capturedElapsedMs are read only when the presence flag before them is non-zero.
          */
         override fun createFromParcel(source: Parcel): HeartBeat {
             return HeartBeat(
@@ -77,7 +107,9 @@
                 source.readSerializable() as Date,
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString()
-            )
+            ).apply {
+                if (source.readInt() != 0) capturedElapsedMs = source.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<HeartBeat?> {
@@ -86,11 +118,26 @@
     }
 
     /**
-     * The timestamp must be strictly later than now minus 8000 ms, so a sample stamped 5 s ago
-     * passes and one stamped 9 s ago does not.
+     * The time in milliseconds since the sample was taken, never negative. A sample made by new is
+     * measured on the monotonic clock, so setting the wall clock does not affect it. Any other
+     * sample is measured from its timestamp, and a timestamp in the future gives 0.
+     */
+    fun ageMillis(): Long {
+        val captured = this.capturedElapsedMs
+        val age = if (captured != null) {
+            SystemClock.elapsedRealtime() - captured
+        } else {
+            System.currentTimeMillis() - this.timestamp.time
+        }
+        return age.coerceAtLeast(0L)
+    }
+
+    /**
+     * The age must be strictly less than MAX_AGE_MS, so a sample taken 5 s ago passes and one
+     * taken 9 s ago does not.
      */
     fun isNewEnough(): Boolean {
-        return this.timestamp.after(Date(System.currentTimeMillis() - 8000))
+        return ageMillis() < MAX_AGE_MS
     }
 
     override fun equals(other: Any?): Boolean {
